The fade-in, fade-out and volume edits each carry their own copy of the same surrounding work: choosing a temporary mp3 path, marking which effect is running, and showing the processing state. The copies already differ in small ways that mean nothing, and a correction made in one is easily missed in the other two. Please have each of these steps written once and used by all three edits, so that each branch shows mainly what is particular to it. Nothing a user or caller notices should change: same commands, flags, progress, texts and failures.

Each of the three edits does the same work around its ffmpeg command. Inside the context block it calls getRealPathFromUri when appliedEffect is null, goes through a when on appliedEffect, creates a temporary mp3 file and stores its path in outputPath. Before the run it sets isVolumeChange, isFadeIn and isFadeOut. After the block it sets progress to 50 and updates the saving text. Only the filter and a little arithmetic really separate one edit from another.

The cost is in maintenance rather than in a wrong result today. If the temporary file ever needs another name prefix, or the progress step another value, the same correction has to be made three times. The copies have already drifted in harmless ways: the fade-out one has a stray blank line in its when, and only the fade-in one explains that videoModel must be set. Someone reading the volume copy gets no such warning, although the same `!!` sits there.

The when on appliedEffect is the clearest noise. It names "fadein", "fadeout", "volume" and "speed", and every one of those branches is empty, so whatever appliedEffect holds, nothing happens. The comment above it says as much. Moving it into a shared place would only preserve a puzzle, so I let it go. The null test on appliedEffect just before it is different: it guards a real call, and it stays.

I settle on three small private functions, one per shared step, instead of one large function that takes a filter string and does everything. In the fade-out edit the fade length is read into difference right after outputPath is stored, and the start is then moved back before the command is built. A single function would force that adjustment either ahead of the file creation or into a callback. Three steps called from the branch leave the sequence exactly where it is.

There is a second reason to leave the command arrays and the runFfmpegCommand calls in the branches. The last element of each array is fragment.outputPath, and its declared type lives on the fragment. A helper that accepted the array would have to spell out an element type, and I would be guessing whether that is String or String?. Leaving the arrays as local values keeps the inference as it is. The log texts also differ, "audioSpeed: " for both fades and "changeVolume: " for volume, so they belong beside their commands.

The first function, prepareOutputPath, takes the Context that the apply block already has as its receiver. It makes the getRealPathFromUri call under the same null test, with the same `!!` on videoUri, and then creates the file with the same "mp3" extension and "temp_audio_" prefix. The present copies look up fragment.context a second time for the file. I pass the Context already in hand, which is the same object as long as the fragment is not detached halfway through, and this is probably all on the main thread.

The failure when videoModel is null has to survive. Today file is null in that case and `file!!.path` throws before a command exists. The new function keeps `val file: File?` and the `!!`, so the exception comes at the same step and outputPath keeps its previous value. Turning that into a quiet return might look kinder, but the progress call after the block would then show work that never started, and that is a separate decision.

The second function, markRunningEffect, derives the three flags from kind instead of taking them as arguments. The constructor already holds kind, and three Boolean parameters would reopen the chance of passing two true values. The expressions are `kind != 0 && kind != 1` for isVolumeChange, `kind == 0` for isFadeIn and `kind == 1` for isFadeOut. For any Int exactly one of these is true, which is the property the old assignments spelled out by hand.

Take kind 1. The present fade-out lines assign false, false and true to isVolumeChange, isFadeIn and isFadeOut. With the new expressions, `1 != 0 && 1 != 1` is false, `1 == 0` is false and `1 == 1` is true, so the result is the same. For kind 2 the volume lines assign true, false and false, and the expressions give true, false and false as well. PelroLinAction2 creates the action with exactly the kinds 2, 0 and 1, and the constructor it calls does not change.

I write the volume flag as neither 0 nor 1 rather than as `kind == 2` on purpose. Volume is the edit for every kind that is not one of the fades, so an action built with 7 changes the volume too and should be marked as such. With `kind == 2`, that run would start with all three flags false, which no edit does today. Whatever reads the flags when ffmpeg finishes would then probably not know which value to record as applied.

Timing matters for the flags as well. Each edit sets them after the log line and immediately before runFfmpegCommand, and that call receives the fragment. I keep markRunningEffect() in that very spot, so the state is in place when the run starts. Setting the flags earlier, for instance inside prepareOutputPath, would mark an effect as running even when the missing videoModel makes the file step throw.

The third function, showProcessing, holds what follows the context block: the lookup of processing_50, updateProgress(50) and setSavingText. The result of that first lookup is thrown away, which makes it tempting to drop. On a detached fragment, though, getString throws, so at present the exception arrives before progress is touched. Without the lookup, updateProgress(50) would run first and the exception would come from the second getString. I keep it and explain it in a comment, since failures are meant to stay as they are.

The call to showProcessing has to remain outside the apply block in every branch. The fade-in comment points out that the progress update runs even when context was null and no command ran, and I carry that remark into the function's description so it covers all three edits. The only new import is Context, needed for the parameter of prepareOutputPath. The constructor and invoke keep their signatures, and the helpers are private, so callers have nothing to adapt.

A test should run all three kinds against a fragment double and record the calls. For each kind it should pin the order: output path stored, flags set, command run, then progress at 50 and the saving text. It should check that exactly one flag is true, including for an unlisted kind such as 7. It should also cover appliedEffect being null, where getRealPathFromUri is called, and being "fadein", where it is not. A case with videoModel null should still throw before any command runs and leave the three flags untouched.

@@ -10,6 +10,7 @@
 package app.pelrolin
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import android.content.Context
 import android.util.Log
 import com.app.resort.audio.cutter.music.editor.R
 import com.example.bravevel.ui.fragments.home.video_to_audio.PelroLinFragment
@@ -47,31 +48,7 @@
                         fragment.fadeInStart =
                             fragment.rangeStart * 100 * fragment.mediaPlayer!!.duration / 100 / 1000
                         fragment.context?.apply {
-                            if (fragment.appliedEffect == null) {
-                                AudioUtils.getRealPathFromUri(this, fragment.videoUri!!)
-                            }
-                            // A previously applied effect needs no extra handling here.
-                            when (fragment.appliedEffect) {
-                                "fadein" -> {}
-
-                                "fadeout" -> {}
-
-                                "volume" -> {}
-
-                                "speed" -> {}
-                            }
-                            // videoModel must be set; otherwise file is null and the `!!` on the
-                            // next line throws before any command runs.
-                            val file: File? = if (fragment.videoModel != null) {
-                                fragment.context?.let {
-                                    AudioUtils.createOutputFile(it, "mp3", "temp_audio_" + AudioUtils.currentTimestamp())
-                                }
-                            } else {
-                                null
-                            }
-                            // outputPath is stored on the fragment before the command is built,
-                            // because the command's last argument reads it back.
-                            fragment.outputPath = file!!.path
+                            prepareOutputPath(this)
                             // -y lets ffmpeg overwrite the output, and the input is the current
                             // history entry wrapped in literal double quotes; afade takes a start
                             // time and a duration.
@@ -84,25 +61,14 @@
                                 fragment.outputPath
                             )
                             Log.d("TAG", "audioSpeed: ${command.joinToString(" ")}")
-                            // Set before the run starts, so the fragment, which runFfmpegCommand
-                            // receives, holds the fade-in state while it runs.
-                            fragment.isVolumeChange = false
-                            fragment.isFadeIn = true
-                            fragment.isFadeOut = false
+                            markRunningEffect()
                             AudioUtils.runFfmpegCommand(
                                 command,
                                 fragment
                             )
 
                         }
-                        fragment.getString(R.string.processing_50)
-                        // This progress update sits outside the context block, so it runs even
-                        // when context was null and no command ran.
-                        fragment.updateProgress(50)
-                        AudioUtils.setSavingText(
-                            fragment.saving,
-                            fragment.getString(R.string.processing)
-                        )
+                        showProcessing()
                     } else {
                         fragment.context?.let {
                             AudioUtils.showToast(
@@ -134,28 +100,7 @@
                         fragment.fadeOutStart =
                             fragment.rangeEnd * 100 * fragment.mediaPlayer!!.duration / 100 / 1000
                         fragment.context?.apply {
-                            if (fragment.appliedEffect == null) {
-                                AudioUtils.getRealPathFromUri(this, fragment.videoUri!!)
-                            }
-                            // A previously applied effect needs no extra handling here.
-                            when (fragment.appliedEffect) {
-                                "fadein" -> {}
-
-                                "fadeout" -> {}
-
-                                "volume" -> {}
-
-                                "speed" -> {}
-
-                            }
-                            val file: File? = if (fragment.videoModel != null) {
-                                fragment.context?.let {
-                                    AudioUtils.createOutputFile(it, "mp3", "temp_audio_" + AudioUtils.currentTimestamp())
-                                }
-                            } else {
-                                null
-                            }
-                            fragment.outputPath = file!!.path
+                            prepareOutputPath(this)
                             val maxValues = fragment.mediaPlayer!!.duration / 1000
                             val difference = fragment.fadeOutValue.toFloat()
                             // Moving the start back makes the fade finish at rangeEnd: with
@@ -170,20 +115,13 @@
                                 fragment.outputPath
                             )
                             Log.d("TAG", "audioSpeed: ${command.joinToString(" ")}")
-                            fragment.isVolumeChange = false
-                            fragment.isFadeIn = false
-                            fragment.isFadeOut = true
+                            markRunningEffect()
                             AudioUtils.runFfmpegCommand(
                                 command,
                                 fragment
                             )
                         }
-                        fragment.getString(R.string.processing_50)
-                        fragment.updateProgress(50)
-                        AudioUtils.setSavingText(
-                            fragment.saving,
-                            fragment.getString(R.string.processing)
-                        )
+                        showProcessing()
                     } else {
                         fragment.context?.let {
                             AudioUtils.showToast(
@@ -208,27 +146,7 @@
                 if (fragment.appliedVolumeLevel != fragment.volumeLevel) {
                     dialog.dismiss()
                     fragment.context?.apply {
-                        if (fragment.appliedEffect == null) {
-                            AudioUtils.getRealPathFromUri(this, fragment.videoUri!!)
-                        }
-                        // A previously applied effect needs no extra handling here.
-                        when (fragment.appliedEffect) {
-                            "fadein" -> {}
-
-                            "fadeout" -> {}
-
-                            "volume" -> {}
-
-                            "speed" -> {}
-                        }
-                        val file: File? = if (fragment.videoModel != null) {
-                            fragment.context?.let {
-                                AudioUtils.createOutputFile(it, "mp3", "temp_audio_" + AudioUtils.currentTimestamp())
-                            }
-                        } else {
-                            null
-                        }
-                        fragment.outputPath = file!!.path
+                        prepareOutputPath(this)
                         val command = arrayOf(
                             "-y",
                             "-i",
@@ -238,22 +156,13 @@
                             fragment.outputPath
                         )
                         Log.d("TAG", "changeVolume: ${command.joinToString(" ")}")
-                        // Only the volume flag is true, marking this run as a volume change rather
-                        // than a fade.
-                        fragment.isVolumeChange = true
-                        fragment.isFadeIn = false
-                        fragment.isFadeOut = false
+                        markRunningEffect()
                         AudioUtils.runFfmpegCommand(
                             command,
                             fragment
                         )
                     }
-                    fragment.getString(R.string.processing_50)
-                    fragment.updateProgress(50)
-                    AudioUtils.setSavingText(
-                        fragment.saving,
-                        fragment.getString(R.string.processing)
-                    )
+                    showProcessing()
                 } else {
                     fragment.context?.let {
                         AudioUtils.showToast(
@@ -265,4 +174,53 @@
             }
         }
     }
+
+    /**
+     * Stores the path of a new temporary mp3 on the fragment. This must be called before a command
+     * is built, because the command's last argument reads outputPath back.
+     */
+    private fun prepareOutputPath(context: Context) {
+        if (fragment.appliedEffect == null) {
+            AudioUtils.getRealPathFromUri(context, fragment.videoUri!!)
+        }
+        // videoModel must be set; otherwise file is null and the `!!` below throws before any
+        // command runs.
+        val file: File? = if (fragment.videoModel != null) {
+            AudioUtils.createOutputFile(
+                context,
+                "mp3",
+                "temp_audio_" + AudioUtils.currentTimestamp()
+            )
+        } else {
+            null
+        }
+        fragment.outputPath = file!!.path
+    }
+
+    /**
+     * Sets the fragment's three effect flags from kind, so that exactly one is true. This is called
+     * right before the run starts, so the fragment, which runFfmpegCommand receives, holds the
+     * state of this edit while it runs.
+     */
+    private fun markRunningEffect() {
+        // Every kind that is not a fade is a volume change, not only 2.
+        fragment.isVolumeChange = kind != 0 && kind != 1
+        fragment.isFadeIn = kind == 0
+        fragment.isFadeOut = kind == 1
+    }
+
+    /**
+     * Sets progress to 50 and the saving text to processing. The branches call this outside the
+     * context block, so it runs even when context was null and no command ran.
+     */
+    private fun showProcessing() {
+        // The text itself is not used, but on a detached fragment this lookup throws before the
+        // progress is touched.
+        fragment.getString(R.string.processing_50)
+        fragment.updateProgress(50)
+        AudioUtils.setSavingText(
+            fragment.saving,
+            fragment.getString(R.string.processing)
+        )
+    }
 }
